Continuing payment on an existing order only leaves an analytics trace when the wallet payment succeeds. Cash on delivery, card payments and unrecognised providers log nothing, and a rejected submission only shows a toast. This makes the continue-pay funnel impossible to read per provider: we cannot tell how often card or cash continuations happen, or which providers the server turns down and with which error code. Every reply to a continue-pay submission should record one outcome that names the chosen provider, says whether it succeeded and, on failure, carries the error code. The existing wallet success events must stay exactly as they are.

The callback treats a reply as successful only when its errorCode is the text "0". On success it disables the pay button, overwrites the reply's orderNo, stops updates and then branches on method.Provider. Only the "Alipay" and "WeChat" branches call MobclickAgent.onEvent, both with "OrderDetail_ContinuePaySuccess" and the labels "5" and "3". The "Cash" branch, the "Mastercard" branch and the final else log nothing. The failure path, which is any errorCode other than "0", including a null one, does nothing except pass orderSubmitResp.message to activity.toast.

So the analytics data for this screen is shaped by which branch happens to contain an onEvent call, not by what a maintainer would want to measure. A cash continuation looks the same as no continuation at all. A failed Alipay submission cannot be told apart from the user never tapping the button. The provider name is not recorded anywhere, only a numeric label for the two wallets.

I want one outcome event for every reply, carrying attributes instead of a single label. MobclickAgent.onEvent also accepts a map of string attributes, and the library is already in use here, so no new dependency is involved. The event gets its own id, "OrderDetail_ContinuePayResult". Its attributes are "provider", "result" ("success" or "failure") and, for failures, "errorCode". A small helper, trackContinuePayResult, builds the map and fires it. It is called once after stopUpdate on the success path, before the provider branch, and once in the failure branch before the toast.

I considered adding an onEvent call to the Cash and Mastercard branches using the existing event id and new numeric labels. I decided against it. The labels "5" and "3" are values that dashboards probably already depend on, and inventing new numbers for other providers would quietly extend that convention without any source for the values. That approach would also leave failures uncounted. A separate, attribute-based event leaves the existing event and its labels untouched. The wallet branches keep their calls exactly where they are, so a wallet success now fires both the old event and the new one. The new event id probably has to be registered on the analytics side before it shows up there, but that needs no change in this class.

Placing the success call before the branch is deliberate. Every provider, including an unrecognised one, then produces exactly one outcome record. The provider string itself tells an unrecognised provider apart from the known ones. The header comment says that any non-zero code "only toasts the message", which will no longer be true, so I am rewording it to mention the failure record and the per-reply outcome event. The comment on the final else says that branch "only relabels the pay type". That stays true within the branch, but I am rewording it so nobody assumes that such providers leave no trace.

Edge cases matter in the helper. errorCode can be null or empty on a failure, since TextUtils.equals(null, "0") is false and that reply takes the failure path. I record "unknown" in that case so the attribute is never empty. method.Provider could in principle be null. On the success path that would already throw at the first equals call, but the failure path never touches Provider today. The helper therefore substitutes "unknown" instead of putting a null value into the map. Success records carry no errorCode attribute at all, because the only success code is "0" and it adds nothing.

Here are two replies as examples. A reply with errorCode "0" for provider "Cash" and orderDetail.sourceType 2 currently leaves for go2MapOrderDetail with no analytics call. With the change it first logs ContinuePayResult with provider=Cash and result=success, and then navigates exactly as before. A reply with errorCode "1002" and message "order expired" for provider "Alipay" currently only toasts "order expired". With the change it logs provider=Alipay, result=failure, errorCode=1002, and then shows the same toast.

Nothing else about the flow changes. The button state, the orderNo overwrite, stopUpdate, the pay-type labels, the payByAlipay, payByWeChat and openMasterCardPay calls and their arguments are all untouched. The only caller constructs the callback with the activity and the method and subscribes it, and that still compiles and behaves the same. I am using an explicit HashMap<String, String> instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

A test should verify that trackContinuePayResult builds the expected map in several cases. A success record holds provider and result only. A failure with a code holds that code. A failure with a null or empty code holds "unknown". A null provider becomes "unknown". A test should also check that onSuccess fires the outcome event exactly once per reply, and that a wallet success still fires the original event with its unchanged label.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a payment submission for an existing order and dispatches on the chosen
  * PaymentMethod's Provider string. Success means errorCode "0", compared as text; any other code
- * only toasts the message. On success the pay button is disabled and updates stop before the
- * branch, so every provider path starts from that state.
+ * toasts the message and records a failure outcome carrying that code. On success the pay button
+ * is disabled, updates stop and a success outcome is recorded before the branch, so every
+ * provider path starts from that state. Each reply logs exactly one outcome event naming the
+ * provider, next to the wallet-only OrderDetail_ContinuePaySuccess events.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -14,7 +16,16 @@
 import com.lanvito.takeoutfood.utils.ResponseObserver;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PaymentResultCallback extends ResponseObserver<OrderSubmitResp> {
+    // Outcome of every continue-pay attempt, whatever the provider and whatever the reply.
+    static final String EVENT_CONTINUE_PAY_RESULT = "OrderDetail_ContinuePayResult";
+    static final String RESULT_SUCCESS = "success";
+    static final String RESULT_FAILURE = "failure";
+    static final String UNKNOWN_VALUE = "unknown";
+
     final OldOrderDetailActivity activity;
     final PaymentMethod method;
 
@@ -22,6 +33,21 @@
         super();
         this.activity = activity;
         this.method = method;
+    }
+
+    /**
+     * Logs one continue-pay outcome tagged with the chosen provider, so cash, card and
+     * unrecognised providers are counted as well as the wallets. Failures also carry the error
+     * code; a missing code, like a missing provider, is recorded as "unknown".
+     */
+    void trackContinuePayResult(final boolean success, final String errorCode) {
+        final Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("provider", this.method.Provider != null ? this.method.Provider : UNKNOWN_VALUE);
+        attributes.put("result", success ? RESULT_SUCCESS : RESULT_FAILURE);
+        if (!success) {
+            attributes.put("errorCode", TextUtils.isEmpty(errorCode) ? UNKNOWN_VALUE : errorCode);
+        }
+        MobclickAgent.onEvent(this.activity, EVENT_CONTINUE_PAY_RESULT, attributes);
     }
 
     @Override
@@ -37,6 +63,7 @@
                 orderSubmitResp.data.orderNo = this.activity.orderNo;
             }
             this.activity.stopUpdate();
+            this.trackContinuePayResult(true, null);
 
             //支付方式，货到付款
             if (this.method.Provider.equals("Cash")) {
@@ -68,10 +95,12 @@
                 // which may be null.
                 this.activity.openMasterCardPay(orderSubmitResp.data);
             } else {
-                // Any other provider only relabels the pay type, and no payment flow is started.
+                // Any other provider relabels the pay type and starts no payment flow; the outcome
+                // event recorded before the branch still names it.
                 this.activity.itemPayType.setValue(this.activity.getString(R.string.card_payment_str));
             }
         } else {
+            this.trackContinuePayResult(false, orderSubmitResp.errorCode);
             this.activity.toast(orderSubmitResp.message);
         }
     }
